The agreement row always starts checked and its state can only change when the user taps it. A screen that wants to start unchecked, restore an earlier choice, or reset the form has no way to set the state from code. Please allow the check state to be set and flipped programmatically, with the listener kept in sync whenever the state really changes.

Right now the check state lives only in the enabled flag of `checkImage`. The only writer after `init` is the `onClick` branch for `check_iv` and `agree_tv`. It flips the flag with `setEnabled(!checkImage.isEnabled())` and then reports the new value to `checkStateListener`. `isChecked` is the only public view of the state. Code that builds this layout can therefore read the state but never set it. A form that should start unchecked, or one being refilled from saved input, has to leave the row checked. The table manager builds the row, attaches a `TableAgreementListener`, and ANDs `isChecked()` into its validity check. So this is exactly the kind of caller that would want to reset or restore the row.

I want one private place that writes the flag and then notifies the listener. Both the tap path and the new public entry points go through it, so the ordering guarantee stays in one spot: the flag is written first and `onCheckChanged` receives the new state. A tap then becomes a call to a public `toggle()`, which flips `isChecked()` and passes the result through that helper. The tap behaviour stays as it is: every tap on the image or the agree text flips the state and calls the listener with the new value. I considered letting code call `checkImage.setEnabled` through some accessor. That would skip the listener, and it would also expose the fact that "enabled" stands in for "checked", which the class keeps to itself.

The open question is whether setting the state from code should notify at all. I notify, but only when the value actually differs, which matches how a checkbox usually reports changes. The listener in the table code probably recomputes validity on `onCheckChanged`. If a programmatic uncheck were silent, that code would be left with a stale picture. Repeated `setChecked` calls with the same value should not produce spurious callbacks, so they return early. `toggle()` always changes the value, so it always notifies, the same as a tap. With a null listener, every path still writes the flag and simply skips the callback, which fits the existing note on `setCheckStateChange`.

Take a freshly built row, which is checked. Today nothing from code can change that. Under the new lines, `setChecked(false)` makes `isChecked()` return false and calls `onCheckChanged(false)` once. A following `setChecked(false)` does nothing and reports nothing. Calling `setChecked(true)` on the fresh row is also a no-op with no callback. `toggle()` on the fresh row gives false and reports false, exactly as tapping the image does today.

Tests should pin down four things. `setChecked` with an unchanged value never reaches the listener. `setChecked` with a new value reaches it once with that value. `toggle()` and a tap both produce the same state and callback. The `agreement_tv` branch still touches neither the state nor `onCheckChanged`. No existing caller needs to change, since `isChecked` and `setCheckStateChange` keep their signatures and behaviour.

@@ -52,12 +52,8 @@
         switch (v.getId()) {
             case R.id.check_iv:
             case R.id.agree_tv:
-                // The flag is flipped before the listener is called, so onCheckChanged always
-                // receives the new state.
-                checkImage.setEnabled(!checkImage.isEnabled());
-                if (checkStateListener != null) {
-                    checkStateListener.onCheckChanged(checkImage.isEnabled());
-                }
+                // Every tap flips the state, so the listener hears about each one.
+                toggle();
                 break;
             // This is a separate tap target: it never changes the check state and only tells the
             // listener, if one is set, that the agreement text was tapped.
@@ -74,6 +70,34 @@
     }
 
     /**
+     * Flips the check state and passes the new state to the listener, exactly as a tap on the
+     * image or the agree text does.
+     */
+    public void toggle() {
+        updateChecked(!isChecked());
+    }
+
+    /**
+     * Sets the check state from code, for example to start unchecked or to restore a saved choice.
+     * The listener is told only when the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        updateChecked(checked);
+    }
+
+    // The flag is written before the listener is called, so onCheckChanged always receives the
+    // new state.
+    private void updateChecked(boolean checked) {
+        checkImage.setEnabled(checked);
+        if (checkStateListener != null) {
+            checkStateListener.onCheckChanged(checked);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences both callbacks while taps on the image
      * and agree text still flip the state.
      */
